Collected sentences can only be heard one at a time: when a row finishes, playback ends and the learner has to tap the next row. Holding a row's play button should play that sentence and then carry on down the loaded list, skipping rows without words and keeping the current row in view. It should stop at the last row or when streamed speech fails. A tap should still mean one row only, and leaving the screen should let the current sentence finish. Starting a row that has an audio file should also silence a sentence still being streamed, which today keeps talking.

The play button on each row has only a click listener. It sets audioPosition, then either calls speakText with the joined words or hands the audio URL to AudioPlayer.playNewAudio. Both completion lambdas end in resetAudioIfPlaying(position), so every playback is a dead end: once the sentence is over, nothing considers the row below it. For someone reviewing a list of saved sentences, that means one tap per sentence.

The missing piece is small in concept: when a row ends, decide whether another row should follow. The completion lambdas already know which row ended, and audioPosition already says which row is current. What they lack is a record that the user asked for more than one row, and an indication of whether the row really played or merely gave up. I need to supply both.

For the request itself I use a long press on ivVoiceBg. A separate "play all" button would need a layout change and could not say where to start, whereas a held button names its starting row. The price is that holding the button no longer counts as an ordinary tap. Today there is no long-click listener on it here, so a hold that ends in a release probably just fires the click listener and plays one row.

The record is a boolean on the fragment, continuousPlay, rather than an argument captured by each playback. The completion handler reads it at the moment the row ends, so the user can change their mind while a sentence is sounding. Holding the button of the row that is already playing only sets the flag: the sentence is not restarted, and the rows below follow when it ends. A tap clears the flag before anything else, so tapping another row plays just that one, and tapping the current row ends the run.

The start logic has to leave the click listener, because three paths now need it: the tap, the hold and the automatic advance. playRow takes the position and the item, sets audioPosition first and then chooses between TTS and the audio file exactly as the listener does now. The analytics call stays outside playRow, in the two listeners, since an automatic advance is not a button press and should not be counted as one. A hold is reported under the same button name as a tap.

The part that needs the most care is speakText. Its callback c takes no argument today, and it runs in three different situations: after a normal finish, after onError, which simply calls onFinished, and immediately when ttsPool.acquire() returns null. For resetting an icon, that is fine. For advancing it is dangerous: with no free session and ten streamed rows left, each row would call c at once, start the next, fail again and race to the bottom of the list in silence.

So c now receives a Boolean. A normal finish passes true, while an error and the missing session pass false. The check that ttsTask is still this task, the isDetached checks and the removal of the callback stay as they are, but they move into one private function that onFinished and onError share. speakText is private, so its changed signature cannot affect code outside this fragment, and a single streamed row still has its callback run in every case where it runs now.

onRowEnded then makes the decision. It returns at once if the fragment is detached or if audioPosition has moved on, which keeps a late completion from disturbing a newer row. Otherwise it looks for the next row only if continuousPlay is set and the row completed. If there is none, it clears the flag and calls resetAudioIfPlaying, the same call the lambdas make today. I keep that function rather than fold it in, because it is not private and it still covers the final step.

Take five rows, numbered from 0. Rows 0 and 3 have words and no URL, row 1 has words and a URL, and rows 2 and 4 have null text. Starting row 0 today speaks it, calls resetAudioIfPlaying(0) and goes no further. With the new lines, holding row 0 sets audioPosition to 0, then 1, where the file is played, and then 3, because the joined text of row 2 is empty. After row 3 the search finds only row 4, which has no words, so the run ends.

Now let the stream for row 3 fail instead. onError passes false, onRowEnded skips the search, continuousPlay becomes false and the row is reset. If a later row had words, it would not be attempted. I prefer that to moving on, because a failed stream usually means the next one would fail too, and a run that stops on the failing row is easier to understand than one that skips about.

Rows need a clear rule for "nothing to play". The listener accepts any non-null text, even an empty list, which would send an empty string to TTS, and such a session might never report a finish. A run would hang there, so the advance requires non-empty joined text. A hold on a row without words returns false from the long-click listener, which leaves the release to be handled as an ordinary tap.

There is also an existing overlap that a run would make more noticeable. speakText calls stopAudio before it acquires a session, but the branch that plays a file does not, so a streamed sentence keeps talking underneath the file. playRow now calls stopAudio in that branch too. audioPosition is already the new row by then, so a finish triggered by stopping the old session is ignored. The opposite case, a file still sounding when a streamed row starts, stays as it is, because nothing here stops AudioPlayer directly.

Leaving the screen matters as well, since a run could otherwise keep starting sentences behind another page. onPause clears continuousPlay, so the current row finishes and is reset as a single playback would be, and no new row touches binding or the TTS pool afterwards. While the run is active, each advance rebinds the list and scrolls to the new row. That scrolling probably also brings the next page in through load-more, but the run itself only covers rows that are loaded when a row ends.

A test should pin down the order 0, 1, 3 from the example, the stop after a false completion, the immediate stop when acquire() returns null, and that a tap or onPause during a row prevents the next one. It should also check that holding the playing row does not start it again. One thing still has to be checked in AudioPlayer: whether replacing or failing a file also fires onCompletion. If a file that cannot be played does so, a run would treat that row as finished and move on.

@@ -5,7 +5,8 @@
  * adapter. Playback uses the item's audio URL through AudioPlayer when there is one, otherwise it
  * streams the joined text through a session from the TTS pool started in initView. audioPosition
  * is the shared state that says which row animates; it is cleared when playback ends or when the
- * same row is tapped again.
+ * same row is tapped again. Holding a play button plays on from that row, and audioPosition then
+ * moves from row to row.
  */
 package com.garritor.px.ui.mine
 
@@ -82,6 +83,11 @@
      * Adapter position of the row whose audio is playing, or -1 when none is.
      */
     var audioPosition = -1
+    /**
+     * Set by holding a play button: a row that finishes then starts the next one. A tap on a play
+     * button, a failed row, the last row and onPause all clear it.
+     */
+    private var continuousPlay = false
     private val pageName = "收藏列表_句子"
 
     override fun createPresenter(): CollectWordRepo = CollectWordRepo()
@@ -160,21 +166,27 @@
     }
 
     /**
-     * A null text returns without calling c. If the pool has no free session, c runs immediately
-     * so the row's icon is reset.
-     */
-    private fun speakText(text: String?, c: (() -> Unit)?) {
+     * A null text returns without calling c. c receives true after a normal finish and false after
+     * an error. If the pool has no free session, c runs immediately with false so the row's icon
+     * is reset.
+     */
+    private fun speakText(text: String?, c: ((Boolean) -> Unit)?) {
         if (text == null) return
         stopAudio()
         val task = ttsPool.acquire()
         if (task == null) {
-            c?.invoke()
+            c?.invoke(false)
             return
         }
         this.ttsTask = task
         // Registered before sendText, so a completion that fires quickly is still caught.
         task.addCallback(object : TtsCallback {
-            override fun onFinished() {
+            override fun onFinished() = finish(true)
+
+            // An error also ends the row, so it stops animating either way.
+            override fun onError(audioText: String) = finish(false)
+
+            private fun finish(completed: Boolean) {
                 // Unless the fragment is detached, the callback removes itself after each finish,
                 // so a pooled session does not keep stale listeners; c runs on the UI thread only
                 // while this task is still ttsTask.
@@ -182,15 +194,10 @@
                 if (ttsTask == task) {
                     ThreadUtils.runOnUiThread {
                         if (isDetached) return@runOnUiThread
-                        c?.invoke()
+                        c?.invoke(completed)
                     }
                 }
                 task.removeCallback(this)
-            }
-
-            // An error is treated like a normal finish, so the row stops animating either way.
-            override fun onError(audioText: String) {
-                onFinished()
             }
         })
         task.sendText(text)
@@ -228,6 +235,12 @@
             loadCollectList()
             AnalyticsReporter.expose(pageName)
         }
+    }
+
+    // Leaving the screen lets the current row finish but starts no further one.
+    override fun onPause() {
+        super.onPause()
+        continuousPlay = false
     }
 
     fun downloadAudios(list: ArrayList<DictionaryBean>?) {
@@ -328,31 +341,31 @@
                     }
                 }
 
+                ivVoiceBg.setOnLongClickListener {
+                    val sentenceText = sentenceTextOf(item)
+                    // Without words there is nothing to play on from, so the hold counts as a tap.
+                    if (sentenceText.isEmpty()) return@setOnLongClickListener false
+                    continuousPlay = true
+                    // A row that is already playing is not restarted.
+                    if (audioPosition != position) {
+                        playRow(position, item)
+                        notifyDataSetChanged()
+                    }
+                    AnalyticsReporter.clickBtn(pageName, btnName = "播放音频", content = sentenceText)
+                    true
+                }
+
                 ivVoiceBg.setOnClickListener {
-                    // Tapping the playing row stops it. Tapping a row whose text is null changes
-                    // nothing except the rebind below.
+                    // Tapping the playing row stops it. Tapping a row whose text is null starts
+                    // nothing. Any tap ends continuous playback.
+                    continuousPlay = false
                     if (audioPosition == position) {
                         audioPosition = -1
                         stopAudio()
                     } else {
                         item.text?.let {
-                            audioPosition = position
-                            val sentenceText = it.joinToString(separator = "", transform = { it.text ?: "" })
-                            val url = item.textAudio
-                            // A null or empty URL falls back to speaking the joined text through
-                            // TTS.
-                            if (url.isNullOrEmpty()) {
-                                speakText(sentenceText) {
-                                    if (isDetached) return@speakText
-                                    resetAudioIfPlaying(position)
-                                }
-                            } else {
-                                AudioPlayer.playNewAudio(item.textAudio, onCompletion = {
-                                    if (isDetached) return@playNewAudio
-                                    resetAudioIfPlaying(position)
-                                })
-                            }
-                            AnalyticsReporter.clickBtn(pageName, btnName = "播放音频", content = sentenceText)
+                            playRow(position, item)
+                            AnalyticsReporter.clickBtn(pageName, btnName = "播放音频", content = sentenceTextOf(item))
                         }
 
                     }
@@ -376,6 +389,43 @@
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
             QuickViewHolder(R.layout.item_collect_sentence, parent)
+
+        private fun sentenceTextOf(item: DictionaryBean): String =
+            item.text?.joinToString("") { it.text.orEmpty() } ?: ""
+
+        /**
+         * Marks the row as playing and starts its audio; the caller rebinds the list afterwards.
+         */
+        private fun playRow(position: Int, item: DictionaryBean) {
+            audioPosition = position
+            // A null or empty URL falls back to speaking the joined text through TTS.
+            if (item.textAudio.isNullOrEmpty()) {
+                speakText(sentenceTextOf(item)) { onRowEnded(position, it) }
+            } else {
+                // A sentence still being streamed would otherwise sound over the file.
+                stopAudio()
+                AudioPlayer.playNewAudio(item.textAudio, onCompletion = { onRowEnded(position, true) })
+            }
+        }
+
+        /**
+         * In continuous playback, a completed row hands over to the next loaded row that has words.
+         * In every other case the row is reset and playback ends.
+         */
+        private fun onRowEnded(position: Int, completed: Boolean) {
+            if (isDetached || audioPosition != position) return
+            val next = if (continuousPlay && completed) {
+                (position + 1..items.lastIndex).firstOrNull { sentenceTextOf(items[it]).isNotEmpty() }
+            } else null
+            if (next == null) {
+                continuousPlay = false
+                resetAudioIfPlaying(position)
+                return
+            }
+            playRow(next, items[next])
+            notifyDataSetChanged()
+            binding.rvList.smoothScrollToPosition(next)
+        }
 
 
         /**
